The fault logger contract misdescribes how its message overloads are meant to be called. The four-argument `message_exception` calls its last argument a "resource", yet callers everywhere pass a message identifier such as "ERROR_UNSUPPORTED_EXCEPTION". The five-argument form taking additional text says to pass NULL when there is none, but such a call does not compile. The contract should describe the real, compilable way to call these methods.

The interface has a family of `message_exception` overloads. The four-argument one is documented as "Logs the fatal exception (convenience method)", and its last parameter is `resource`, described as the resource the method accessed. That does not match how the program uses it. Services call it as `message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD")` and `message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION")`. In both calls the fourth argument is a message key, exactly like the `msgID` of the five- and six-argument siblings. An implementer who reads the current javadoc could reasonably log that string verbatim as a resource name instead of resolving it as a message. That makes the javadoc a defect in the contract rather than a matter of taste.

The second problem is in the two five-argument overloads. One takes `String txt` and documents it as "Additional text, NULL if none". The other takes `Object [] inserts`. A caller who follows that documentation writes `message_exception(c, m, e, "ERROR_X", null)`. The compiler then reports an ambiguous reference, because an untyped `null` fits both `String` and `Object[]`. Today that call fails to compile. The six-argument form does not have this problem, because it is the only overload of its arity, so its "NULL if none" stays correct.

I only correct the contract, in two places, and leave the method signatures alone. Adding a new abstract method or changing parameter types would break `CSFaultLogger`, which implements this interface, and would break existing callers. Renaming the four-argument method's parameter from `resource` to `msgID` is safe, because parameter names affect neither source nor binary compatibility. `CSFaultLogger` probably uses its own name in its implementation. Whether it actually resolves that argument as a message key still has to be checked. The callers clearly treat it as one, so that is the contract I document. For the five-argument forms, I replace the misleading "NULL if none" with guidance that compiles. When there is no additional text, the caller uses the four-argument form. When there are no inserts, the caller does the same, or casts the null explicitly.

Take two example calls. Under the present lines, `message_exception(c, m, e, "ERROR_X", null)` is invited by the doc and fails with an ambiguity error. Under the new lines that call still fails, but the doc now points the caller to `message_exception(c, m, e, "ERROR_X")`, which compiles and logs the message without extra text. A call such as `message_exception(c, m, ex, "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY", new Object[] {...})` resolves exactly as before. Its inserts documentation only gains the null note.

No runtime behaviour changes, and every existing call site compiles and binds to the same overload. There is nothing executable to test here. A compile-level check that the four-argument call with a message key and the explicitly typed null variants resolve without ambiguity would pin down the guidance. The other overloads and `exception` are unaffected.

@@ -28,13 +28,19 @@
 	public void message_exception( String clazz, String method, Throwable exc ) ;
 
 	/**
-	 * Logs the fatal exception (convenience method).
+	 * Logs a message for an exception, identified by a message identifier
+	 * (convenience method).
+	 * <p>
+	 * The fourth argument is the identifier of the message to log, for
+	 * example <code>"ERROR_UNSUPPORTED_EXCEPTION"</code>; it is not a
+	 * resource name. Use this form when the message needs neither additional
+	 * text nor inserts.
 	 * @param  clazz    Class declaring this method.
 	 * @param method    Method declaring this method.
-	 * @param exc       Fatal error as a <code>java.lang.Throwable</code> object.
-	 * @param resource  Resource accessed by the method.
+	 * @param exc       Catched exception that was triggered by this error.
+	 * @param msgID     Message identifier.
 	 */
-	public void message_exception( String clazz, String method, Throwable exc, String resource ) ;
+	public void message_exception( String clazz, String method, Throwable exc, String msgID ) ;
 
 	/**
 	 * Logs the fatal exception at the given level.
@@ -68,16 +74,23 @@
 
 	/**
 	 * Logs a message from an exception together with additional text.
+	 * <p>
+	 * A literal <code>null</code> as the fifth argument matches both this
+	 * method and the <code>Object[]</code> overload and does not compile.
+	 * When there is no additional text, use the four-argument form instead.
 	 * @param  clazz    Class declaring this method.
 	 * @param method    Method declaring this method.
 	 * @param exc       Catched exception that was triggered by this error.
 	 * @param msgID     Message identifier.
-	 * @param txt 		Additional text, NULL if none.
+	 * @param txt 		Additional text; pass the four-argument form if none.
 	 */
 	public void message_exception( String clazz, String method, Throwable exc, String msgID, String txt ) ;
 
 	/**
 	 * Logs a message from an exception together with inserts.
+	 * <p>
+	 * When there are no inserts, use the four-argument form, or cast the
+	 * argument as <code>(Object[]) null</code> to select this method.
 	 * @param  clazz    Class declaring this method.
 	 * @param method    Method declaring this method.
 	 * @param exc       Catched exception that was triggered by this error.
